On the allergy-history screen, "完成" always sends the current index to the server. If the caller passes no saved value, or one that matches neither row, both rows start unmarked. Pressing "完成" then stores an index that names neither "有" nor "无". When the user leaves the choice as it was, the screen still makes a request just to save the same value. A missing "name" extra also crashes the screen when it opens.

"完成" should ask the user to pick a row when none is marked. It should close without a request when nothing changed, and the screen should open normally without a saved value.

Today `initView` copies the "name" extra straight into `result`. `initData` then compares `result.equals(i+"")` for each label to decide which row starts with is_choice "2". The tap listener resets every row to "1", marks the tapped one "2" and sets `result` to the position. `actionToolRight` calls `HttpManager.setUser` with `result` as the tenth argument and no check at all. On success it toasts "提交成功", puts `result` back into the intent's "name" extra, sets result code 2562 and finishes.

That leaves two gaps in the screen's own job. The first is an unmarked submit. The comment in `initData` already says that a value matching no index leaves both rows unselected. In that state `result` is still whatever came in, for example "" or "5". Pressing "完成" sends that value to the server as the allergy choice and hands it back to the caller as if it were a valid answer. Nothing on screen tells the user they have not picked anything.

The second gap is a redundant save. If the caller passes "1" and the user presses "完成" without touching anything, the screen still makes a full `setUser` round trip to write "1" over "1". The same happens if the user taps row 0 and then row 1 again. The only thing that matters at the end is whether `result` differs from the value the screen opened with, and the screen does not remember that value.

A smaller problem sits right next to these. `getStringExtra("name")` returns null when the caller sends no extra. `initData` would then throw on `result.equals`. I need a stable starting value anyway to compare against, so I treat a missing extra as "". That is the same as "no row selected", which the comment in `initData` already describes.

I keep a second field, `originalResult`, set in `initView` from the normalised intent value. I also add a small private check, `isValidChoice`, that is true only when a string equals the text of an index into `data`. This keeps the rule "a valid value is a position in the labels array" in one place, tied to `data.length` rather than to the literal count of two. The field comment on `data` already warns that positions are the stored values, and the check follows that meaning exactly.

In `actionToolRight` I test the choice first. If `isValidChoice(result)` is false, I show a toast through the same `CommonUtils.showToast(PatientApplication.getLibaryApplication(), ...)` call the file already uses, with the text "请选择药物过敏史". That matches the screen title set in `initData`. Then I return without a request and without closing, so the user stays on the list and can tap a row.

Next I compare against `originalResult`. If they are equal, the stored profile already holds this index, so I skip `HttpManager.setUser` and close the screen. I considered just calling `finish()` in that case. But the caller opens this screen through `jump(...)` with `RequestAndResultCode.REQUEST_CODE_MEDICINE` and probably reacts to result code 2562 and the "name" extra. Returning nothing would make that path behave differently from a save. So both paths return the same result, through one private `finishWithResult()` that does what the success callback does today: put "name", set 2562, finish. The success callback keeps its "提交成功" toast and then calls that helper, so the order of what the caller sees is unchanged when a request is made.

Here are the cases as they run. Caller passes "1", user presses "完成" without tapping. Today a `setUser` request goes out with "1", a "提交成功" toast appears, and the screen returns "1" with 2562. With the change, no request is made and there is no toast, but the screen still returns "1" with 2562. Caller passes nothing. Today the screen throws in `initData`. With the change both rows start unmarked, and pressing "完成" shows "请选择药物过敏史" and keeps the screen open. After tapping row 0, `result` becomes "0", which differs from "", so the request goes out with "0" as before.

A caller might pass a value outside the labels, for example "3". Then `originalResult` is "3", both rows start unmarked, and "完成" is refused until a row is tapped. After a tap, `result` is "0" or "1", never "3", so the unchanged shortcut cannot fire on a bogus value. The validity check runs before the equality check for exactly that reason: an invalid original must never count as "nothing to save".

Things that stay as they are: the `setUser` argument layout with only the tenth argument filled, the 2562 result code, the "name" extra key, the row labels and their order, and the is_choice values "1" and "2". The tap listener is untouched because it already keeps exactly one row marked. What a caller will notice is that an unchanged choice returns without the "提交成功" toast and without a server call, and that an unmarked screen no longer submits. The automated flow that chooses position 1 on the allergy row still ends with "1" in "name". Its toast and request depend on what the profile held before, which probably needs checking in that test.

I need `android.text.TextUtils` for the empty check. It is part of the platform, so the import goes in with the other `android.` imports in alphabetical order. I also extend the `result` field comment to say that a missing extra becomes an empty string, and I give `originalResult` its own comment about why it exists.

A test should pin four cases. First, with no extra the screen opens and "完成" shows the prompt without finishing. Second, with "1" and no tap, "完成" finishes with 2562 and "1" and no `setUser` call. Third, with "1" and a tap on row 0, the request is made with "0" and the result returns "0" after success. Fourth, with an out-of-range value such as "3", "完成" is refused until a row is tapped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnovik.patient.R;
@@ -38,9 +39,15 @@
     private String data[] = {"有", "无"};
     /**
      * Selected row index as text, for example "1" for the second row. initView replaces it with
-     * the intent's value, and initData needs that to have happened first.
+     * the intent's value, or an empty string when the caller sends none, and initData needs that
+     * to have happened first.
      */
     private String result="";
+    /**
+     * Index the screen opened with, kept so that "完成" can tell whether the choice changed and
+     * skip the request when it did not.
+     */
+    private String originalResult="";
     private ArrayList<PersonItemBean> PersonList = new ArrayList<>();
 
     @Override
@@ -48,6 +55,10 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         adapter = new PersonItenAdapter();
         result = getIntent().getStringExtra("name");
+        if (result == null) {
+            result = "";
+        }
+        originalResult = result;
     }
 
     @Override
@@ -71,16 +82,24 @@
     @Override
     public void actionToolRight() {
         super.actionToolRight();
+        // Nothing is sent until a row is marked, otherwise the server would get an index that
+        // names neither label.
+        if (!isValidChoice(result)) {
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请选择药物过敏史");
+            return;
+        }
+        // The saved value already matches the choice, so hand it back without a request.
+        if (result.equals(originalResult)) {
+            finishWithResult();
+            return;
+        }
         // Only the tenth argument carries data, the selected index. Every other profile field goes
         // as an empty string.
         HttpManager.setUser(UserUtils.getUserUid(), UserUtils.getUserToken(), "", "", "", "", "", "", "", result, "", "", new JsonCallBack<ResponeBean>(ResponeBean.class) {
             @Override
             public void onCallBackSuccess(ResponeBean bean) {
                 CommonUtils.showToast(PatientApplication.getLibaryApplication(), "提交成功");
-                Intent intent = getIntent();
-                intent.putExtra("name", result);
-                setResult(2562, intent);
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -112,6 +131,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Returns the chosen index to the caller in the "name" extra and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        intent.putExtra("name", result);
+        setResult(2562, intent);
+        finish();
+    }
+
+    /**
+     * True when value is the text of a position in data, so that exactly one row is selected.
+     */
+    private boolean isValidChoice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (value.equals(i + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_modify_medicine2;
